The composable that hosts the single-request route is mostly navigation plumbing. The mapping from each view model side effect to a navigation call sits inline in the middle of the UI function, repeats the controller on every branch and wraps one-line calls in braces. The route arguments are also fetched from the back stack entry separately for each value. Please simplify this so the composable reads as setup plus rendering, and the navigation mapping can be read by itself. Every side effect must lead to the same destination with the same values, and missing arguments must behave as today.

The composable does three jobs: it reads two route values, wires up the view model and its state, and translates side effects into navigation. The third takes by far the most room. Its `when` has six branches nested inside the collecting lambda, each wrapped in braces around a single call, and each call starts with `navController`. The rendering call, which is the point of the function, only comes after all of that.

None of that translation needs to be in a composable. The branches use the controller and the fields of the side effect and nothing else: not `state`, not `requestId` from the route, not the back stack entry. It depends on exactly two values, so it can become an ordinary function of those two. I want a private extension on `NavHostController` that takes a `RequestScreenSideEffect`. With the controller as receiver, the repeated prefix disappears, and the collecting lambda shrinks to one call.

I consider wrapping the existing `when` in `with(navController)` instead. That removes the prefix too, but it adds a nesting level and leaves the mapping in the middle of the UI function, which is the larger part of the awkwardness. Splitting out one helper per destination goes too far the other way: each branch is already a single call to a named navigation function, so another layer of names says nothing new. One function holding the whole mapping is the right grain.

The argument reading has a smaller form of the same repetition. `backStackEntry.arguments` is fetched once for `getLong` and again for `getBoolean`. A local holding the bundle lets both reads start from the same value and makes it plainer that they share one possible absence. I keep the safe calls and the differing treatment of null exactly as they stand, because the comments there describe a deliberate distinction: the id falls back to -1L, while the completed flag stays null.

Take an entry whose bundle holds `requestId` 42 and `isCompletedRequest` true. Today the two reads give 42 and true, and through the shared local they give 42 and true again. With no bundle at all, today's code yields -1L and null, and so does the new code, since the safe call on a null local short-circuits the same way. A bundle lacking the id key still goes through `getLong` with no explicit default, so the 0 mentioned in the comment is unaffected.

For the navigation part, take an `OpenFullScreenImageActivity` effect whose `imageUrl` is "a.jpg". Today the branch calls `navigateToFullScreenImage` with a list containing only "a.jpg"; afterwards the same call gets the same one-element list, with the controller as implicit receiver. A `NavigateToRequestInvoicesScreen` effect still passes `requestId` and `configurationItemId` by name, which is worth keeping because two identifiers side by side are easy to swap.

A few language details matter. The `when` stays a statement in a block body, so the Boolean that `popBackStack` returns is still dropped and no branch has to agree on a type. The smart casts work on the function's parameter as they do on `it`. The parameter type assumes the view model posts `RequestScreenSideEffect` values, which is probably how its container is declared given that every branch tests a nested type of it; compiling will settle that. The imported navigation helpers are probably plain extensions on the controller or a supertype, so they resolve without the prefix.

Comments have to follow the code. The header says the `when` block turns side effects into navigation, which would send a reader looking in the composable, so it should name the function that now does it. The remark about wrapping the image URL in a list belongs with its branch and moves along. The note above the collector, that collection lasts only while the composable is in composition and each effect triggers one navigation call, stays true, because collection itself does not move.

The composable keeps its name and parameters, and the extension is private to the file, so callers have nothing to adapt to. If tests are written around this, they should pin each of the six effects to its destination and values, with special attention to the one-element image list and to the two invoice identifiers not being swapped. A second check should cover the absent bundle, expecting -1L together with null rather than false.

@@ -2,7 +2,7 @@
  * Hosts the single-request route: reads the request id and completed flag from the back stack
  * entry, gets a Hilt view model and starts it once with those values. RequestScreen renders the
  * view model's state and sends user actions back through onEvent. The view model answers with
- * one-shot side effects, which the `when` block turns into back navigation or into moves to the
+ * one-shot side effects, which handleSideEffect turns into back navigation or into moves to the
  * image, document, revision, chat and invoices screens.
  */
 package ru.velrefen.modern.ui.navigation.requests.content
@@ -27,12 +27,13 @@
 
 @Composable
 fun RequestScreenContent(navController: NavHostController, backStackEntry: NavBackStackEntry, activity: FragmentActivity) {
+    val arguments = backStackEntry.arguments
     // The -1L fallback applies only when the entry has no arguments bundle; a bundle without the
     // key gives Bundle's default of 0.
-    val requestId = backStackEntry.arguments?.getLong("requestId") ?: -1L
+    val requestId = arguments?.getLong("requestId") ?: -1L
     // Kept nullable and passed to init as is, so a missing bundle reaches the view model as null
     // rather than false.
-    val isCompletedRequest = backStackEntry.arguments?.getBoolean("isCompletedRequest")
+    val isCompletedRequest = arguments?.getBoolean("isCompletedRequest")
     val viewModel: RequestScreenViewModel = hiltViewModel()
     val state by viewModel.collectAsState()
 
@@ -45,32 +46,30 @@
     // Side effects are collected only while this composable is in composition, and each one
     // triggers exactly one navigation call.
     viewModel.collectSideEffect {
-        when (it) {
-            is RequestScreenSideEffect.BackPressed -> {
-                navController.popBackStack()
-            }
-            is RequestScreenSideEffect.OpenFullScreenImageActivity -> {
-                // The full-screen image route takes a list, so the single image URL is wrapped in
-                // a one-element list.
-                navController.navigateToFullScreenImage(listOf(it.imageUrl))
-            }
-            is RequestScreenSideEffect.OpenPdfViewerScreenSideEffect -> {
-                navController.openUrl(it.documentUrl, it.documentName)
-            }
-            is RequestScreenSideEffect.OpenRevisionScreen -> {
-                navController.navigateToRequestRevisionScreen(it.requestId)
-            }
-            is RequestScreenSideEffect.NavigateToChatScreen -> {
-                navController.navigateToChatScreen(it.requestId)
-            }
-            is RequestScreenSideEffect.NavigateToRequestInvoicesScreen -> {
-                navController.navigateToRequestInvoicesScreen(
-                    requestId = it.requestId,
-                    configurationItemId = it.configurationItemId,
-                )
-            }
-        }
+        navController.handleSideEffect(it)
     }
 
     RequestScreen(state, viewModel::onEvent)
 }
+
+// Maps each side effect to a single navigation call on the receiver.
+private fun NavHostController.handleSideEffect(sideEffect: RequestScreenSideEffect) {
+    when (sideEffect) {
+        is RequestScreenSideEffect.BackPressed -> popBackStack()
+        // The full-screen image route takes a list, so the single image URL is wrapped in a
+        // one-element list.
+        is RequestScreenSideEffect.OpenFullScreenImageActivity ->
+            navigateToFullScreenImage(listOf(sideEffect.imageUrl))
+        is RequestScreenSideEffect.OpenPdfViewerScreenSideEffect ->
+            openUrl(sideEffect.documentUrl, sideEffect.documentName)
+        is RequestScreenSideEffect.OpenRevisionScreen ->
+            navigateToRequestRevisionScreen(sideEffect.requestId)
+        is RequestScreenSideEffect.NavigateToChatScreen ->
+            navigateToChatScreen(sideEffect.requestId)
+        is RequestScreenSideEffect.NavigateToRequestInvoicesScreen ->
+            navigateToRequestInvoicesScreen(
+                requestId = sideEffect.requestId,
+                configurationItemId = sideEffect.configurationItemId,
+            )
+    }
+}
